The splash ad disappears the moment its countdown ends, even while someone is reading it, and pressing on it for longer only opens it once the finger lifts. Let people press and hold the ad to keep it on screen, with the skip button and countdown dimmed meanwhile, and move on when they let go. A long press should no longer open the ad; a tap still should. A held ad must not block the app for more than 30 seconds after the splash would have ended, skip must still work, and leaving must happen only once.

The splash ends in flushUsage. It reports the ad stats and then builds a small stream: an immediate 0 merged with a main-thread interval of 50 ms, filtered by isInForeground, cut to one value by first(), and handed to goToNextScreen. The only thing that can delay navigation is the activity being paused. If the activity is resumed when the countdown runs out, the immediate 0 passes and the next screen opens at once, whatever the user is doing with the ad.

The ad image has a click listener and nothing else in initPage. On Android a view with a click listener and no long-press handling still fires the click when a long press is released. So somebody who presses on the ad to keep reading it gets the opposite of what they want: either the splash leaves under their finger, or the ad opens when they lift it.

The waiting mechanism I need already exists. The stream polls every 50 ms until a condition holds, so a held ad can be a second condition beside the foreground one. The alternative is to pause the countdown itself, but that belongs to the splash manager, and from here I only know that it calls back on finish, ad and tick. Letting it run and delaying only the departure keeps the work in this activity.

I do not want to fold the new condition into isInForeground. A separate consumer class also calls that method, and its answer should keep meaning just whether the activity is paused. A second filter after it, backed by its own method, leaves that answer alone and lets each condition read plainly.

Recognising the hold takes two listeners. The long-click listener tells me that the press is long enough to count, and returning true from it is what stops the click on release. It says nothing about the finger lifting, so a touch listener watches for up and cancel and always returns false, which lets the view go on handling taps and long presses itself. A short tap therefore still reaches onCoverClick.

There is a trap in relying on the long click alone. An accessibility service can trigger a long click with no touch behind it, and then no up event ever follows. I therefore note the touch going down and accept the long click only while that touch is live. Without one, the method returns false and nothing is held.

Even with a real finger, the wait needs a limit. A palm or a pocket resting on the ad should not keep the app from opening. I record the elapsed real time when leaving is requested and let the ad delay things for at most 30000 ms from that point. Counting from there rather than from the start of the press means a hold that begins early in the countdown does not use up its allowance before it matters. The elapsed clock also ignores changes to the wall clock.

Take a countdown of 5 in which the user starts holding during the third second and lets go four seconds after the end. Under the present lines, the finish callback runs flushUsage, the immediate 0 passes isInForeground, and the next screen opens with the finger still down. Under the new lines the 0 is turned away by the second filter, so are the interval values over those four seconds, and the first value after release goes through, within about 50 ms. With no hold at all, the 0 passes both filters and the timing is what it is today.

Holding makes a second call to flushUsage easy to reach. The countdown can end while one finger rests on the ad, and another finger can then tap skip. As the method stands, each call reports again and subscribes again, so two streams could each open a next screen. I make the first call the only one that counts, with a flag set on entry. That also covers a finish callback arriving after a skip, which the present code does not guard against.

Skip needs its own thought. Tapping it during a hold says that the user wants to go, so it lets go of the ad first. If the countdown is still running, it then reports and flushes as now: with 3 ticks out of 5, 2 remain, so no click_skip 0 follows the click_skip 1. If the countdown has already ended, with 5 ticks and 0 remaining, click_skip 0 has been sent, and sending 1 afterwards would contradict it. In that state skip only releases the ad, and the waiting stream does the rest. The existing stat fields keep their names and values, and I add no new one for holds.

Going to the background must end a hold too. The view probably receives a cancel when something covers the window, but I would rather not depend on that, so onPause releases the ad as well. On return the foreground filter alone decides, as it does now. The release returns early when nothing is held, so an ordinary pause starts no animation.

The user also needs to see that the hold has registered. Fading the skip button and the countdown to 0.3 over 150 ms clears the view of the ad while leaving skip visible and tappable, and release brings both back to 1. That assumes the layout draws them fully opaque, which is probably so but worth a check. The countdown keeps ticking during a hold; freezing its text would suggest that the manager has stopped, and it has not.

One limit I accept: a press only counts once the platform recognises it as long. If the countdown ends during the first instant of a touch, the splash leaves as it does today. Waiting on any touch at all would let a last-moment tap open the ad just as the next screen is being started, and the two would compete for the foreground.

Tests should pin down that a held ad keeps the activity in place after the finish callback, that release opens exactly one next screen, and that the 30 second limit opens it without a release. Further cases are skip during a hold both before and after the countdown ends, a long click with no touch behind it, a pause in the middle of a hold, and a second flushUsage call reporting nothing. A plain tap should still reach the click handler, and a long press should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash, starts SplashAdManager and gives it three callbacks: finish, show ad
  * and countdown tick. An ad gets a fade-in and an optional skip button, and the tick callback
- * updates the digital countdown. flushUsage reports ad stats, then waits until the activity is not
- * paused and opens channel choice on first launch or MainActivity otherwise. The manager is
- * started in initContent and stopped in onDestroy.
+ * updates the digital countdown. Pressing and holding the ad keeps it on screen after the countdown
+ * ends. flushUsage reports ad stats, then waits until the activity is not paused and the ad is not
+ * held, and opens channel choice on first launch or MainActivity otherwise. The manager is started
+ * in initContent and stopped in onDestroy.
  */
 package com.bravero.host.btime.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,33 @@
      * with the manager's countdown.
      */
     private int tickCount = 0;
+    /**
+     * Longest time in milliseconds that a held ad may delay the next screen, counted from the
+     * moment the splash would have ended, so a resting palm cannot keep the app from opening.
+     */
+    private static final long MAX_HOLD_MS = 30000L;
+    /**
+     * Opacity of the skip button and the countdown while the ad is held.
+     */
+    private static final float HELD_OVERLAY_ALPHA = 0.3f;
+    private static final long OVERLAY_FADE_MS = 150L;
+    /**
+     * True while a finger is down on the ad; a long click without one is not a hold.
+     */
+    private boolean adTouched = false;
+    /**
+     * True from the long press on the ad until the finger lifts, skip is tapped or the activity
+     * pauses.
+     */
+    private boolean adHeld = false;
+    /**
+     * Set by the first flushUsage call; later calls do nothing.
+     */
+    private boolean leaving = false;
+    /**
+     * Elapsed real time of the first flushUsage call; only meaningful once leaving is set.
+     */
+    private long leaveRequestedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +126,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // The finger may lift while another window is in front, so a hold never outlives a pause.
+        releaseAd();
     }
 
     @Override
@@ -113,9 +145,66 @@
         }
         skipButton.setOnClickListener(view -> onSkipClick(view));
         adImage.setOnClickListener(view -> onCoverClick(view));
+        adImage.setOnLongClickListener(view -> onCoverLongClick(view));
+        adImage.setOnTouchListener((view, event) -> onCoverTouch(view, event));
         splashManager.showSplash(() -> flushUsage(), ad -> showAd(ad), counter -> onCountdownTick(counter));
     }
+
+    /**
+     * Only follows the finger. It always returns false, so the view still detects taps and long
+     * presses itself.
+     */
+    private boolean onCoverTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            adTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAd();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a hold. Returning true keeps the release from also counting as a click on the ad.
+     */
+    private boolean onCoverLongClick(View v) {
+        // Accessibility services can long-click without touching; no release would ever follow.
+        if (!adTouched)
+            return false;
+        adHeld = true;
+        fadeOverlay(HELD_OVERLAY_ALPHA);
+        return true;
+    }
+
+    /**
+     * Ends a hold if there is one; a pending navigation then runs on the next interval value.
+     */
+    private void releaseAd() {
+        adTouched = false;
+        if (!adHeld)
+            return;
+        adHeld = false;
+        fadeOverlay(1f);
+    }
+
+    private void fadeOverlay(float alpha) {
+        skipButton.animate().alpha(alpha).setDuration(OVERLAY_FADE_MS);
+        countdownText.animate().alpha(alpha).setDuration(OVERLAY_FADE_MS);
+    }
+
+    /**
+     * True when the ad does not stand in the way of leaving: it is not held, or it has already
+     * delayed the next screen for MAX_HOLD_MS.
+     */
+    private boolean mayLeaveAd() {
+        return !adHeld || SystemClock.elapsedRealtime() - leaveRequestedAt >= MAX_HOLD_MS;
+    }
+
     private void onSkipClick(View v) {
+        releaseAd();
+        // The splash has already ended and reported its stats; letting go of the ad is enough.
+        if (leaving)
+            return;
         QHStatAgent.onEvent(SplashActivity.this, "splash_skip_click");
         StatReporter.reportActionWithField("app_covers", "click_skip", "1");
         flushUsage();
@@ -155,9 +244,14 @@
     /**
      * Ad stats are sent only when the ad image is on screen. Example: countdown 5 with 5 ticks
      * gives 5 - 5 = 0, so click_skip 0 is reported; with 3 ticks 2 remains, and nothing is sent
-     * because onSkipClick already reported click_skip 1.
+     * because onSkipClick already reported click_skip 1. Only the first call has an effect, since
+     * skip and the end of the countdown can both arrive while the ad is held.
      */
     final void flushUsage() {
+        if (leaving)
+            return;
+        leaving = true;
+        leaveRequestedAt = SystemClock.elapsedRealtime();
         if (adImage.isShown()) {
             StatReporter.reportActionWithField("app_covers", "click_covers", "0");
             if (splashManager.getCountDown() > 0) {
@@ -166,12 +260,14 @@
                     StatReporter.reportActionWithField("app_covers", "click_skip", "0");
             }
         }
-        // An immediate 0 merged with a 50 ms main-thread interval is filtered by foreground state,
-        // and first() takes one value, so navigation runs once, at once if resumed or within about
-        // 50 ms after resume. Destroy ends the subscription, and errors go to SplashErrorPrinter.
+        // An immediate 0 merged with a 50 ms main-thread interval is filtered by foreground state
+        // and by the hold on the ad, and first() takes one value, so navigation runs once: at once
+        // if resumed and not held, otherwise within about 50 ms after resume, release or the hold
+        // limit. Destroy ends the subscription, and errors go to SplashErrorPrinter.
         rx.Observable.merge(rx.Observable.just(Integer.valueOf(0)), rx.Observable.interval(50L, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread()))
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .filter(number -> isInForeground(number))
+                .filter(number -> mayLeaveAd())
                 .first()
                 .subscribe(number -> goToNextScreen(number), SplashErrorPrinter.getInstance());
 
